When a player tries to start a research and several requirements are unmet, only the first one is reported: one missing prerequisite, or the unios, or one missing item. The player fixes it, retries, and only then learns about the next gap. This makes preparing an expensive research tedious.

When a research cannot be started, the player should see every missing prerequisite, the unios shortfall and every missing item in one answer. A single unmet requirement should still produce exactly today's message. Nothing is charged either way, and the order of the earlier checks stays as it is.

Today `handleStart` is one long chain of early returns. The first checks are about whether a start can make sense at all: the player must be in a team, the team view must exist, the research id must resolve, no research may already be active, and this one must not be done yet. After that come the checks on what the player has to bring. Each prerequisite id in `entry.prerequisites` must be in `tv.researchDone()`. The balance from `eco.getBalance` must cover `entry.costUnios`. For each `ItemCost` in `entry.costItems`, `countItem` must reach `ic.count`. Each of these sends one message and returns.

That ordering is right for the first group. If the player has no team, or the research is already running, nothing else is worth reporting. It is wrong for the second group, because those three checks do not depend on each other. A missing prerequisite says nothing about whether the player holds enough iron. Stopping at the first gap hides the others.

Take a concrete case: a research with prerequisites A and B, neither done, a cost of 250 unios with a balance of 100, and 5 `minecraft:iron_ingot` with 3 held. Today the player gets only "§cPrérequis manquant: §eA" and has to retry at least three more times to find out about B, the unios and the iron. A research catalogue edited through the admin save can easily have several prerequisites and several item costs, so this is the normal case, not a corner.

I want the second group to collect its failures instead of returning on them. I will keep the first group exactly as it is, because its early exits protect the later code: `tv` and `entry` must be non-null before the requirement checks can run. The javadoc on `handleStart` currently says the first failure sends its message and stops. That will only be true of the first group, so I will rewrite it to say which checks still stop at once and which are gathered. It still says that unios and items are taken only after every check passes, and that stays true.

For the collection, a `List<String>` of ready-to-send message texts is the simplest shape. Each failing check appends the same string it sends today: "§cPrérequis manquant: §e" plus the id, the "§cUnios insuffisants (...)" line with balance and cost, and the "§cIl manque §f...x ..." line with the `minecraft:` prefix stripped. Keeping those literals character for character means the wording is unchanged, and the only difference for the player is how many lines arrive. I considered a small record per failure, with a kind and values, but nothing else needs that structure. The strings are the output, so building them where the checks run keeps each check next to its message, as now.

The order in which failures are added follows the order of today's checks: prerequisites in catalogue order, then unios, then items in catalogue order. A player who reads the list top to bottom meets the same priority as before.

After the item loop, a non-empty list means the start is refused. I send the collected lines and return before `eco.addBalance`, `syncScoreboard` or `consumeItem` run, so nothing is charged. An empty list falls through to the charging code exactly as today. I only need the existing `int have = countItem(...)` call and the comment with the iron ingot example inside the loop. The example "Il manque 2x iron_ingot" stays accurate, because that line's text does not change.

Sending is a separate concern, so I will put it in a small private helper placed right after `handleStart`. With exactly one entry it sends that entry alone, so the single-failure case looks identical to today. That matters because most refusals in practice are probably a single missing thing, and the familiar message should not suddenly gain a header. With two or more entries it first sends a header naming the research through `entry.displayName`, which is already used in the success message, and giving the count. Each entry then follows on its own line, indented with a grey dash. Separate `sendSystemMessage` calls keep each requirement readable in chat rather than one very long line.

With the new code, the example above produces the header "§cImpossible de lancer §f" + displayName + "§c, 4 conditions manquantes:" followed by four lines for A, B, "Unios insuffisants (§f100§c/§e250§c)." and "Il manque §f2x iron_ingot". A second example is a research with no prerequisites, costing 50 unios with a balance of 10, and no item cost. Both today and afterwards the player receives just "§cUnios insuffisants (§f10§c/§e50§c).", because the list holds one entry.

Some edge cases. With `eco == null` the balance is read as 0, as now, so a non-zero unios cost still adds one entry and a zero cost adds none. An entry with empty prerequisite and item lists can only fail on unios, so it behaves exactly as before. If the same item id appears twice in `costItems`, each entry is still checked against the full count independently, exactly as today, and may produce two lines. I am deliberately not changing how counts are matched, since that would alter which starts succeed, and this change should only alter what is reported.

The list needs `java.util.ArrayList` and `java.util.List`. The file imports only `LinkedHashSet` and `Set` from `java.util`, so both imports have to be added next to them. No caller is affected. `sendPlayerSync` and `sendAdminSync` keep their signatures and behaviour, which is what the research commands and the territory GUI call. The network protocol string and payloads are untouched. `handleStart` stays private.

A test for this should pin down four things. First, a single unmet requirement of each kind sends exactly one message with today's text. Second, several unmet requirements send a header with the right count followed by one line per requirement, in order: prerequisites, unios, items. Third, in every refused case the balance and the inventory are unchanged. Fourth, a team without membership, an unknown research, an active research or a done research still produces only its single early message, even when requirements are also missing.

@@ -18,7 +18,9 @@
 import com.belletra.civilisation.territory.TerritoryManager;
 import com.belletra.civilisation.upgrade.ZoneUpgradeManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -59,8 +61,10 @@
     }
 
     /**
-     * The checks run in a fixed order, and the first failure sends its message and stops. Unios
-     * and items are taken only after every check passes.
+     * The team, research, active and already-done checks run in a fixed order, and the first
+     * failure among them sends its message and stops. Prerequisites, unios and items are then all
+     * checked before anything is reported, so the player sees every missing requirement at once.
+     * Unios and items are taken only after every check passes.
      */
     private static void handleStart(ResearchStartPayload payload, Player rawPlayer) {
         if (!(rawPlayer instanceof ServerPlayer player)) return;
@@ -77,18 +81,21 @@
         if (entry == null) { player.sendSystemMessage(Component.literal("§cRecherche inconnue: §f" + payload.researchId())); return; }
         if (tv.activeResearchId() != null) { player.sendSystemMessage(Component.literal("§cUne recherche est déjà en cours.")); return; }
         if (tv.researchDone().contains(entry.id)) { player.sendSystemMessage(Component.literal("§6Déjà terminée.")); return; }
-        // Every prerequisite id must already be in the team's done set; the first missing one is
-        // named.
+        // Every prerequisite id must already be in the team's done set; each missing one is
+        // collected and named, in catalogue order.
+        List<String> missing = new ArrayList<>();
         for (String pr : entry.prerequisites)
-            if (!tv.researchDone().contains(pr)) { player.sendSystemMessage(Component.literal("§cPrérequis manquant: §e" + pr)); return; }
+            if (!tv.researchDone().contains(pr)) missing.add("§cPrérequis manquant: §e" + pr);
         long bal = (eco == null) ? 0L : eco.getBalance(player.getUUID());
-        if (bal < entry.costUnios) { player.sendSystemMessage(Component.literal("§cUnios insuffisants (§f"+bal+"§c/§e"+entry.costUnios+"§c).")); return; }
+        if (bal < entry.costUnios) missing.add("§cUnios insuffisants (§f"+bal+"§c/§e"+entry.costUnios+"§c).");
         for (ResearchData.ItemCost ic : entry.costItems) {
             int have = countItem(player, ic.itemId);
             // Example: a cost of 5 "minecraft:iron_ingot" with 3 held reports "Il manque 2x
             // iron_ingot", with the "minecraft:" prefix removed.
-            if (have < ic.count) { player.sendSystemMessage(Component.literal("§cIl manque §f"+(ic.count-have)+"x "+ic.itemId.replace("minecraft:",""))); return; }
+            if (have < ic.count) missing.add("§cIl manque §f"+(ic.count-have)+"x "+ic.itemId.replace("minecraft:",""));
         }
+        // Nothing has been charged yet; every unmet requirement is reported together.
+        if (!missing.isEmpty()) { sendMissing(player, entry, missing); return; }
         if (eco != null) eco.addBalance(player.getUUID(), -entry.costUnios);
         // Called after the balance change so the scoreboard shows the new amount.
         com.belletra.civilisation.economy.EconomyManager.syncScoreboard(player);
@@ -110,6 +117,16 @@
             }
             player.sendSystemMessage(Component.literal("§cImpossible de lancer (déjà active ?)."));
         }
+    }
+
+    /**
+     * Sends the requirements collected by handleStart. A single one goes out alone with its own
+     * text; several are preceded by a header naming the research and their count, one per line.
+     */
+    private static void sendMissing(ServerPlayer player, ResearchData.ResearchEntry entry, List<String> missing) {
+        if (missing.size() == 1) { player.sendSystemMessage(Component.literal(missing.get(0))); return; }
+        player.sendSystemMessage(Component.literal("§cImpossible de lancer §f" + entry.displayName + "§c, " + missing.size() + " conditions manquantes:"));
+        for (String line : missing) player.sendSystemMessage(Component.literal(" §7- " + line));
     }
 
     private static void handleAdminSave(ResearchAdminSavePayload payload, Player rawPlayer) {
